A box's painted background and its header color are worked out separately from the same background style, and they already disagree. For a style the app does not recognise, painting leaves whatever background the view had before, while the header color is reported as the plain theme background. A reused view can then show another box's color under text chosen for a different one.

Make the two agree for every style whose edge colors are known, with an unrecognised style painted as the plain theme background. The known styles must look as they do now, with the same header colors.

The class answers two questions about a box's background style. applyBoxTheme paints the view, and getHeaderColor reports which color ends up at the top so that a caller can pick suitable text. Each has its own switch over the style, and each fills its own ThemeColorSet from the white, night and sepia colors. Nothing ties the two together except a Javadoc paragraph saying that one returns the top edge of what the other paints.

That promise fails for a style outside 0 to 6. In applyBoxTheme the default branch simply returns, so the view keeps the background it had. In getHeaderColor the color starts as the provider's getBackgroundColor and the default branch leaves it there. One method reports the plain background while the other has painted nothing at all.

This matters because of how the methods are used. A holder feeds the header color into a dark-color check, and the home adapter applies the theme to views inside a list, which are probably recycled. A view that last showed a dark box and is then bound to a box with an unknown style stays dark, while the header color says plain background. Text chosen for a light surface then sits on a dark one.

Take a provider whose background color is 0xFFFFFFFF and whose getStyleId gives 0xFF112233 for the first box. That box has style 2, so the view turns 0xFF112233. The view is then reused for a box with style 9. Under the present lines the switch falls to default, the view stays 0xFF112233, and getHeaderColor for the same box returns 0xFFFFFFFF. Under the new lines both edges resolve to 0xFFFFFFFF, the view is painted white, and the header color is white as well.

The smallest remedy is to paint the plain background in the default branch of applyBoxTheme and stop there. It would cure the case above but leave two switches that have to be kept in step by hand, and the reversed gradients make that easy to get wrong. Styles 5 and 6 list their colors from the bottom up, so the header color for them is the second element of the array in the painting code, not the first. I would rather have one place that says what each style looks like.

The description that serves both methods is a pair of colors, one for the top edge and one for the bottom. A solid style has the same color twice, and a gradient has two. Painting needs both, and the header needs only the top. So a private static helper, resolveEdgeColors, takes a config, the view and the provider and returns a two-element array, with EDGE_TOP and EDGE_BOTTOM naming the positions so that no bare index has to be interpreted.

Style 1 is the one that does not fit. Its background is a drawable supplied by the provider, and this class has no knowledge of the colors inside it. applyBoxTheme therefore handles style 1 first, exactly as it does now, with getBackgroundDrawable. In the helper, style 1 falls into the default and yields the background color, which is what getHeaderColor already returns for it. I keep that approximation and say so in the Javadoc, because guessing a top color from an arbitrary drawable would be a different feature.

The reversed gradients deserve a check with values. Suppose getStyleId gives 0xFF112233 and getSurfaceStyle gives 0xFF445566, and the style is 6. Today the drawable is built BOTTOM_TOP from 0xFF112233 to 0xFF445566, so 0xFF445566 is at the top, and getHeaderColor returns getSurfaceStyle, also 0xFF445566. With the helper the pair is 0xFF445566 at the top and 0xFF112233 at the bottom, drawn TOP_BOTTOM. The pixels run the same way and the header color is the same value. Style 5 works likewise, with the getStyleId color on top and the background color underneath.

Because the pair is always given from the top down, one orientation is enough for all four gradients. What differs is the orientation and the order of colors that the GradientDrawable reports for styles 5 and 6, and nothing in these methods reads those back. A gradient whose two colors happen to be equal is painted through setBackgroundColor, since it looks the same as a solid fill. I accept that small difference in the drawable type, because testing the pair for equality avoids a second list of which styles are solid.

The helper must not ask the provider for more than a style needs. For style 0 the present code never calls getStyleId, and the three theme colors of such a box may well be unset or unusable, since neither method reads them beyond copying them into the ThemeColorSet. If the helper computed all three candidates up front, a plain box could start failing inside the provider. So each case requests only its own colors, and the default touches getBackgroundColor alone. The bare view.getContext() statements have no use for their result, so they go.

A missing backgroundConfig behaves as it does today. applyBoxTheme reads it immediately, and getHeaderColor reads fields of the config it takes from the box, so both throw a NullPointerException before and after. I do not soften that here, since a default look for boxes without a config is a separate decision. I keep the remark that the config has to be set even for an unknown style, as it remains true.

getHeaderColor reads the box passed to it and not the instance it is called on, and that has to survive. Making the helper static and handing it the config explicitly makes the distinction plain: applyBoxTheme passes its own backgroundConfig, and getHeaderColor passes box.backgroundConfig. Both public signatures stay as they are, so existing callers compile unchanged. What gets stored is unaffected too, because the additions are static constants and a private static method, with no instance field among them, and the serial version identifier is not something I touch.

A few comments have to follow the behavior. The class comment should say that painting and header colors share the same edge colors, with style 1 as the exception. The note in applyBoxTheme that any other style leaves the current background alone becomes false and goes. The Javadoc on getHeaderColor should explain that for an unknown style the background color is now what is really painted, and that for style 1 it only stands in.

Tests should use a stub provider that returns three distinct colors. For styles 0 and 2 to 6 they should pin the pair of edges as drawn, and assert that getHeaderColor equals the top one. The case that fails today is a view painted with style 2 and then given an unknown style such as 9, which should end up in the background color. One more test is worth having: a provider that throws from getStyleId and getSurfaceStyle, used with style 0, to hold the rule that a plain box never asks for colors it does not show.

@@ -3,6 +3,7 @@
  * lists, genres and shortcuts, with a nested config object for each. It round-trips through a
  * Bundle under one fixed key. Most getters create their config lazily and never return null.
  * Backgrounds and header colors are derived from backgroundConfig through a ThemeResourceProvider.
+ * Both use the same pair of edge colors, except that style 1 is painted by the provider itself.
  * cacheUiProperties reflects the nested book or banner data as it is at call time, so it must run
  * again after that data changes.
  */
@@ -30,6 +31,10 @@
     public static final int BOX_TYPE_GENERIC_LIST = 4;
     public static final int BOX_TYPE_GENRE = 5;
     public static final int BOX_TYPE_SHORTCUT = 6;
+    // Positions in the array returned by resolveEdgeColors, in the order a top-to-bottom gradient
+    // expects its colors.
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
     private static final String BUNDLE_KEY = "ir.zennetro.mybook.BOOK_BOXES_WRAPPER";
     /**
      * Changing this value makes instances serialized earlier fail to deserialize with
@@ -59,70 +64,18 @@
 
     public void applyBoxTheme(View view, ThemeResourceProvider themeresourceprovider)
     {
-        // The three theme colors come from backgroundConfig, which is read before the switch, so
-        // it must be set even when the style is unknown.
-        ThemeColorSet colors = new ThemeColorSet();
-        colors.secondary = backgroundConfig.whiteColor;
-        colors.primary = backgroundConfig.nightColor;
-        colors.tertiary = backgroundConfig.sepiaColor;
-        // Styles 0 and 2 paint a solid color and style 1 a provider drawable. Styles 3 and 4 paint
-        // a top-to-bottom gradient, and styles 5 and 6 paint the same color pairs bottom-to-top.
-        // Any other style leaves the current background untouched.
-        switch(backgroundConfig.style)
-        {
-        case 2: // '\002'
-            view.getContext();
-            view.setBackgroundColor(themeresourceprovider.getStyleId(colors));
-            return;
-
-        case 1: // '\001'
+        // Style 1 is a drawable made by the provider. Every other style is described by its two
+        // edge colors. backgroundConfig must be set even when the style is unknown.
+        if (backgroundConfig.style == 1)
+        {
             view.setBackground(themeresourceprovider.getBackgroundDrawable(view.getContext()));
             return;
-
-        case 0: // '\0'
-            view.setBackgroundColor(themeresourceprovider.getBackgroundColor(view.getContext()));
-            return;
-
-        case 3: // '\003'
-            // GradientDrawable puts the first color at the start edge of the orientation, so style
-            // 3 runs from the plain background color at the top to the getStyleId color at the
-            // bottom.
-            view.setBackground(new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                themeresourceprovider.getBackgroundColor(view.getContext()), themeresourceprovider.getStyleId(colors)
-            }));
-            return;
-
-        case 4: // '\004'
-            android.graphics.drawable.GradientDrawable.Orientation orientation = android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM;
-            view.getContext();
-            int ai[] = new int[2];
-            ai[0] = themeresourceprovider.getStyleId(colors);
-            view.getContext();
-            ai[1] = themeresourceprovider.getSurfaceStyle(colors);
-            view.setBackground(new GradientDrawable(orientation, ai));
-            return;
-
-        case 5: // '\005'
-            // Because the orientation is reversed, the background color sits at the bottom and the
-            // getStyleId color at the top.
-            view.setBackground(new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-                themeresourceprovider.getBackgroundColor(view.getContext()), themeresourceprovider.getStyleId(colors)
-            }));
-            return;
-
-        case 6: // '\006'
-            android.graphics.drawable.GradientDrawable.Orientation orientation1 = android.graphics.drawable.GradientDrawable.Orientation.BOTTOM_TOP;
-            view.getContext();
-            int ai1[] = new int[2];
-            ai1[0] = themeresourceprovider.getStyleId(colors);
-            view.getContext();
-            ai1[1] = themeresourceprovider.getSurfaceStyle(colors);
-            view.setBackground(new GradientDrawable(orientation1, ai1));
-            return;
-
-        default:
-            return;
-        }
+        }
+        int edges[] = resolveEdgeColors(backgroundConfig, view, themeresourceprovider);
+        if (edges[EDGE_TOP] == edges[EDGE_BOTTOM])
+            view.setBackgroundColor(edges[EDGE_TOP]);
+        else
+            view.setBackground(new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, edges));
     }
 
     public void cacheUiProperties(boolean flag)
@@ -276,54 +229,62 @@
      * Reads the style of the box passed in, not this one. For styles 0 and 2 to 6 it returns the
      * color at the top edge of what applyBoxTheme paints. For example, style 5 draws bottom-to-top
      * from the background color to getStyleId, so the result is getStyleId, while style 6 has
-     * getSurfaceStyle on top. Style 1 and unknown styles fall back to the background color.
+     * getSurfaceStyle on top. Unknown styles give the background color, which is also what is
+     * painted for them. Style 1 is drawn by the provider, so the background color only stands in
+     * for its top edge.
      */
     public int getHeaderColor(View view, BookBoxWrapper box, ThemeResourceProvider themeresourceprovider)
     {
-        BackgroundConfig config = box.backgroundConfig;
+        return resolveEdgeColors(box.backgroundConfig, view, themeresourceprovider)[EDGE_TOP];
+    }
+
+    /**
+     * Returns the colors at the top and bottom edge of the background that a config describes,
+     * indexed by EDGE_TOP and EDGE_BOTTOM. Two equal colors mean a solid background.
+     */
+    private static int[] resolveEdgeColors(BackgroundConfig config, View view, ThemeResourceProvider themeresourceprovider)
+    {
         ThemeColorSet colors = new ThemeColorSet();
         colors.secondary = config.whiteColor;
         colors.primary = config.nightColor;
         colors.tertiary = config.sepiaColor;
-        int color = themeresourceprovider.getBackgroundColor(view.getContext());
+        // Each case asks the provider only for the colors it shows, so a plain box never needs
+        // usable theme colors. Styles 5 and 6 are styles 3 and 4 turned upside down.
+        int edges[] = new int[2];
         switch(config.style)
         {
-        case 0: // '\0'
-            color = themeresourceprovider.getBackgroundColor(view.getContext());
-            break;
-
-        case 1: // '\001'
-            color = themeresourceprovider.getBackgroundColor(view.getContext());
-            break;
-
         case 2: // '\002'
-            view.getContext();
-            color = themeresourceprovider.getStyleId(colors);
+            edges[EDGE_TOP] = themeresourceprovider.getStyleId(colors);
+            edges[EDGE_BOTTOM] = edges[EDGE_TOP];
             break;
 
         case 3: // '\003'
-            color = themeresourceprovider.getBackgroundColor(view.getContext());
+            edges[EDGE_TOP] = themeresourceprovider.getBackgroundColor(view.getContext());
+            edges[EDGE_BOTTOM] = themeresourceprovider.getStyleId(colors);
             break;
 
         case 4: // '\004'
-            view.getContext();
-            color = themeresourceprovider.getStyleId(colors);
+            edges[EDGE_TOP] = themeresourceprovider.getStyleId(colors);
+            edges[EDGE_BOTTOM] = themeresourceprovider.getSurfaceStyle(colors);
             break;
 
         case 5: // '\005'
-            view.getContext();
-            color = themeresourceprovider.getStyleId(colors);
+            edges[EDGE_TOP] = themeresourceprovider.getStyleId(colors);
+            edges[EDGE_BOTTOM] = themeresourceprovider.getBackgroundColor(view.getContext());
             break;
 
         case 6: // '\006'
-            view.getContext();
-            color = themeresourceprovider.getSurfaceStyle(colors);
+            edges[EDGE_TOP] = themeresourceprovider.getSurfaceStyle(colors);
+            edges[EDGE_BOTTOM] = themeresourceprovider.getStyleId(colors);
             break;
 
         default:
-            break;
-        }
-        return color;
+            // Styles 0 and 1 and every unknown style
+            edges[EDGE_TOP] = themeresourceprovider.getBackgroundColor(view.getContext());
+            edges[EDGE_BOTTOM] = edges[EDGE_TOP];
+            break;
+        }
+        return edges;
     }
 
     public BoxShortcuts getShortcuts()
